An application that implements IAccountEventHandler must supply every callback, and a callback it has no use for becomes an empty body. A failed registration, a failed unregistration, an SMS delivery result or a call recording status then disappears together with its code and status text, which makes account problems hard to diagnose. When a handler does not deal with one of these results, the log should say which event it was, for which sender, and with what codes and text. Implementing those callbacks in Kotlin becomes optional. SMS destinations must stay out of the log, and existing handlers must behave as before.

IAccountEventHandler is a plain interface, and the six callbacks that report a result are bare declarations: onUnregisterFailed, onUnregisterError, onRegisterFailed, onRegisterError, onSMSDeliveryStatus and onCallRecordStatus. Each one receives a code and a text that explain what happened. The interface does nothing with those values itself, so whether they are ever seen depends entirely on the implementing class.

The weak point is the handler that does not care about one of these events. The compiler demands an override, so the author writes an empty body, and from then on the event is lost without any sign. For a SIP account this is the worst information to lose, because the error code and status text of a refused registration are usually the first thing one needs when the account does not come up.

The remedy I prefer is to give these six callbacks a default body that writes the event to the log. An override replaces the default, so an application that handles the event decides for itself what to do with it. If an author leaves a callback out, the log says that the event arrived and was not handled. This puts the diagnostic exactly where the information is dropped today.

I also consider a wrapper class that logs every event and forwards it to another handler. It would see handled events too, but it has to be created and assigned by whoever sets the handler, and it would log routine traffic that the application already processes. It would also do nothing about the reason authors write empty bodies, namely that the interface forces them to. Default bodies fit the problem better and need no wiring.

Not every callback should get a default. onRegStateChanged, onIncomingCall and onCallNotify stay abstract: the first is the basic registration notification, and the other two hand over a pointer that the application probably has to act on. onSMSReceived stays abstract as well, because it delivers a message and a log line would be no substitute for receiving it. onPendingInviteState carries no result code, so it also falls outside the group. The rule is therefore simple enough to state in the interface comment: callbacks that report a result code have a logging default, and the others have to be implemented.

There is a cost. The compiler will no longer remind a Kotlin author that onRegisterFailed exists. I accept that because the reminder is easily answered with an empty body, whereas a missing override now produces a visible message. The comment on each of the six callbacks states what its default does, so the choice to omit one can be an informed choice.

For the logger I use java.util.logging.Logger, which belongs to the platform and adds no dependency. It is a private top-level value named after the interface, so its output can be filtered by that name and nothing new is exposed to implementers. The four registration callbacks share the same three parameters, so one private function, logUnhandledFailure, formats them all and keeps the messages uniform. It takes the callback name as its first argument, because otherwise a failure and an error would look the same in the log.

The level follows what the signatures tell me. The four registration callbacks only ever report something that went wrong, so they log a warning. A delivery status or a recording status may just as well report success, and nothing in the declarations says which codes mean what. I log both at info level and print the codes as they are, without guessing that a particular value is an error.

Take a handler that ignores onRegisterFailed and is called with sender 42, error 403 and status "Forbidden". Under the present declaration it needs an override, and with an empty body those three values vanish. With the default in place and no override, the log receives the warning "onRegisterFailed not handled: sender=42, error=403, status=Forbidden".

The SMS case needs some care over personal data. For sender 42, userData 7, destination "1001", code 480 and status "Temporarily Unavailable", the default writes "onSMSDeliveryStatus not handled: sender=42, userData=7, code=480, status=Temporarily Unavailable". The destination is left out deliberately, since it is normally somebody's phone number. The userData value is assigned by the application, so it still allows the message to be identified. The recording default prints the callId, both codes and the description, which is enough to match the line to a call.

Existing implementers should notice nothing. The NoopEventHandler in Account overrides onRegisterError, onUnregisterFailed and onCallRecordStatus, and an override takes precedence over a default, so it stays as quiet as it is now. If the maintainers want its ignored failures logged as well, those overrides can be removed later. The Java handlers implement the interface with the same method signatures, which do not change. Depending on how the Kotlin compiler is configured for interface defaults, Java classes may still have to implement all the methods, but that is no more than they have to do today.

A test should define a small Kotlin handler that implements only the abstract callbacks, attach a java.util.logging handler to the logger named after the interface, and call each of the six defaults. It should check the level, the callback name and the values in each message, and also that the SMS destination does not appear. A second handler that overrides onRegisterFailed should receive the call and produce no log record, which pins down that handled events are not reported as unhandled. It is also worth checking that an override can call the super implementation when it wants both its own handling and the log line.

@@ -1,8 +1,28 @@
 package com.pelmebex.sip
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(IAccountEventHandler::class.java.name)
+
+/**
+ * Log a registration or unregistration failure that the application does not handle.
+ *
+ * @param event Name of the callback
+ * @param sender Sender
+ * @param error error code
+ * @param status status text
+ */
+private fun logUnhandledFailure(event: String, sender: Long, error: Int, status: String) {
+    logger.warning("$event not handled: sender=$sender, error=$error, status=$status")
+}
 
 /**
  * Interface for account event handler.
  * To be derived by application and handle account events.
+ *
+ * Callbacks that report a result code have a default implementation that logs
+ * the event, so a result the application does not handle still leaves a trace.
+ * The other callbacks have to be implemented.
  */
 interface IAccountEventHandler {
     /**
@@ -22,43 +42,66 @@
     /**
      * Call back to notify that unregistration has failed.
      *
-     * @param sender Sender
-     * @param error error code
-     * @param status status text
-     */
-    fun onUnregisterFailed(sender: Long, error: Int, status: String)
-
-    /**
-     * Call back to notify that unregistration is in error.
+     * The default implementation logs the error code and the status text
+     * as a warning.
      *
      * @param sender Sender
      * @param error error code
      * @param status status text
      */
-    fun onUnregisterError(sender: Long, error: Int, status: String)
+    fun onUnregisterFailed(sender: Long, error: Int, status: String) {
+        logUnhandledFailure("onUnregisterFailed", sender, error, status)
+    }
 
     /**
-     * Call back to notify that registration has failed.
+     * Call back to notify that unregistration is in error.
+     *
+     * The default implementation logs the error code and the status text
+     * as a warning.
      *
      * @param sender Sender
      * @param error error code
      * @param status status text
      */
-    fun onRegisterFailed(sender: Long, error: Int, status: String)
+    fun onUnregisterError(sender: Long, error: Int, status: String) {
+        logUnhandledFailure("onUnregisterError", sender, error, status)
+    }
 
     /**
-     * Call back to notify that registration is in error.
+     * Call back to notify that registration has failed.
+     *
+     * The default implementation logs the error code and the status text
+     * as a warning.
      *
      * @param sender Sender
      * @param error error code
      * @param status status text
      */
-    fun onRegisterError(sender: Long, error: Int, status: String)
+    fun onRegisterFailed(sender: Long, error: Int, status: String) {
+        logUnhandledFailure("onRegisterFailed", sender, error, status)
+    }
+
+    /**
+     * Call back to notify that registration is in error.
+     *
+     * The default implementation logs the error code and the status text
+     * as a warning.
+     *
+     * @param sender Sender
+     * @param error error code
+     * @param status status text
+     */
+    fun onRegisterError(sender: Long, error: Int, status: String) {
+        logUnhandledFailure("onRegisterError", sender, error, status)
+    }
 
     /**
      * Call back on SMS delivery status.
      *
      * Application receives an SMS delivery status after send SMS message.
+     *
+     * The default implementation logs the status at info level. The destination
+     * is left out of the log because it is personal data.
      *
      * @param sender Sender
      * @param userData Data assigned by the APP.
@@ -69,7 +112,12 @@
     fun onSMSDeliveryStatus(
         sender: Long, userData: Long, to: String, code: Int,
         status: String
-    )
+    ) {
+        logger.info(
+            "onSMSDeliveryStatus not handled: sender=$sender, userData=$userData, " +
+                "code=$code, status=$status"
+        )
+    }
 
     /**
      * Call back on SMS message reception.
@@ -93,13 +141,20 @@
     /**
      * Call recording status
      *
+     * The default implementation logs the status and the error at info level.
+     *
      * @param sender Sender
      * @param callId String
      * @param statusCode int
      * @param errorCode int
      * @param errorDescription String
      */
-    fun onCallRecordStatus(sender: Long, callId: String, statusCode: Int, errorCode: Int, errorDescription: String)
+    fun onCallRecordStatus(sender: Long, callId: String, statusCode: Int, errorCode: Int, errorDescription: String) {
+        logger.info(
+            "onCallRecordStatus not handled: sender=$sender, callId=$callId, " +
+                "statusCode=$statusCode, errorCode=$errorCode, errorDescription=$errorDescription"
+        )
+    }
 
     /**
      * Event to inform whether a pending invite will take place,
